The Jaz network multichannel provider reports an enabled-channel count that never changes. The count is set once from the number of channels, but switching a channel off through setChannelStatus only clears its present flag. getNumberOfEnabledChannels then still reports every channel, while getChannelIndices already leaves the disabled one out. Code that sizes buffers or loops from the count therefore disagrees with the indices it is given. The enabled count should always match the channels currently marked present, including when every channel is switched off or switched back on.

The constructor reads the channel count from the network and marks every channel present. It sets numberOfEnabledChannels equal to that count, and a comment there states that nothing changes the field afterwards. setChannelStatus writes the flag into channelsPresent and does nothing else. getNumberOfEnabledChannels returns the stored field. So after any call that switches a channel off, the reported count is stale.

getChannelIndices shows the mismatch clearly. It counts the set flags in channelsPresent to size its result, so it already follows setChannelStatus. Take a three-channel network and call setChannelStatus(2, false). Today getNumberOfEnabledChannels returns 3 while getChannelIndices returns {0, 1}. A caller that trusts the count and indexes into the returned array, or allocates one spectrum slot per enabled channel, is off by one. The object contradicts itself.

The fix I want is for the count to be derived from the present flags rather than kept beside them. I add one protected helper that counts the set entries of channelsPresent across numberOfChannels. setChannelStatus calls it after writing the flag. getChannelIndices uses it in place of its own inline counting loop, so there is a single definition of "enabled". The shape of the indices array does not change, because the helper counts exactly what the old loop counted.

I also make getNumberOfEnabledChannels recount before it returns. getChannelsPresent hands out the internal array itself, not a copy, so any caller holding that array can flip an entry without going through setChannelStatus. Recounting in the getter means the answer matches the flags no matter how they were changed. The getter still assigns numberOfEnabledChannels, so a subclass reading the protected field right after the call sees the same value. The loop runs over at most a handful of channels, so the cost is irrelevant.

One alternative the code suggests is to adjust the field by plus or minus one in setChannelStatus, depending on whether the flag actually flips. That is cheaper, but it is easy to get wrong when the same status is written twice. It also cannot notice changes made through the shared array. Recounting is simple and cannot drift, so I prefer it.

I leave setChannelPresent as a no-op. Its current contract is that presence is fixed from the outside, and giving it behaviour would be a different change. setChannelMux is also unaffected; it still passes the index straight to the network. The listener vector stays as it is. I do not know what MultiChannelListener declares, so I will not invent notifications here.

The all-off edge case needs care. If every channel is switched off, the new count is 0, which is what "enabled" should mean. getChannelIndices, however, keeps its existing rule: with no channel present it still returns a one-slot array holding 0, and its comment says so. I keep that rule untouched, because callers probably rely on always getting at least one index. So with all three channels off, the count goes from 3 today to 0, while the indices stay {0} both before and after. That asymmetry is deliberate and already documented in that method. I do not paper over it by clamping the count to 1, because a count of 0 is the honest answer and callers can check for it.

Out-of-range indices behave as before. setChannelStatus writes the array first, so an index outside 0 to numberOfChannels - 1 still throws ArrayIndexOutOfBoundsException before any counting happens. The count is left untouched in that case. The JazNetwork constructs this class by passing itself, and that call is unaffected, since the constructor signature and initial values stay the same. Immediately after construction the count is still equal to the channel count. The constructor comment, which currently says the value never changes, has to be rewritten, and the field comment should say what the count tracks.

A test should build the provider over a network reporting three channels and check that the count starts at 3. After setChannelStatus(1, false) it should be 2, with indices {0, 2}. Turning channel 1 back on should restore 3. Setting the same status twice should not change the count. Switching all channels off should give a count of 0 with indices {0}. The test should also flip an entry in the array returned by getChannelsPresent and check that getNumberOfEnabledChannels follows it.

The only behaviour callers will notice is that getNumberOfEnabledChannels now reflects channels switched off. Every other result, exception and default stays as it is.

@@ -31,7 +31,8 @@
     //
     protected int numberOfChannels;
     
-    // The number of enabled channels
+    // The number of enabled channels, i.e. the number of entries in channelsPresent that are set.
+    // Recounted whenever a channel status changes or the count is requested.
     //
     protected int numberOfEnabledChannels;
 
@@ -46,8 +47,8 @@
 	public MultiChannelImpl_JazNetwork(JazNetwork jaz) throws IOException {
 		jazNetwork = jaz;
 		numberOfChannels = jaz.readNumberOfChannels();
-		// Starts equal to the channel count; no method here changes it, so setChannelStatus leaves
-		// it unchanged.
+		// Every channel starts present, so the count starts equal to the channel count;
+		// setChannelStatus keeps it in step with channelsPresent afterwards.
 		numberOfEnabledChannels = numberOfChannels;
 		channelsPresent = new boolean [numberOfChannels];
 		
@@ -75,6 +76,10 @@
 	}
 
 	public int getNumberOfEnabledChannels() {
+		// getChannelsPresent hands out the array itself, so an entry may have been changed
+		// directly; count again so the result always matches the present flags.
+		//
+		numberOfEnabledChannels = countEnabledChannels();
 		return numberOfEnabledChannels;
 	}
 
@@ -83,12 +88,7 @@
 		// The number of enabled channels may be zero
 		//
 	    boolean[] b = getChannelsPresent();
-	    int numIndicies = 0;
-	    for (int i=0; i<numberOfChannels; i++) {
-	    	if (b[i]) {
-	    		numIndicies++;
-	    	}
-	    }
+	    int numIndicies = countEnabledChannels();
 	    // With no channel present the array still has one slot, left at 0, so the result is {0};
 	    // presence {true, true, false} gives {0, 1}.
 	    if (numIndicies < 1) {
@@ -115,6 +115,22 @@
 
 	public void setChannelStatus(int index, boolean status) {
 		channelsPresent[index] = status;
+		numberOfEnabledChannels = countEnabledChannels();
+	}
+
+	/**
+	 * Counts the channels whose present flag is set.
+	 * 
+	 * @return the number of set entries in channelsPresent; zero when every channel is off.
+	 */
+	protected int countEnabledChannels() {
+		int count = 0;
+		for (int i=0; i<numberOfChannels; i++) {
+			if (channelsPresent[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setDeepWellStatus(boolean status) throws IOException {
